The fix-time dialog's binding requires the header title and headline to exist, but it keeps no reference to either. Callers who want to change the dialog's title or headline text have to look the views up again by ID. Both views should be reachable directly from the binding.

Today `inflate` checks `R.id.headerTitle` and `R.id.headline` with `ViewBindings.findChildViewById` and bails out with the missing-view exception if either is absent. Once the checks pass, though, the local `headerTitle` and `headline` are thrown away. The constructor only takes the root, the action button binding and `shimmerText`. A caller that wants a different heading has to run `fixTime.root.findViewById(R.id.headline)` itself, which repeats a lookup the binding has already done and verified. The header comment lists these two views among four that get no field, so the gap is deliberate but awkward. They are the dialog's main text, unlike the guideline and icon.

I'll add public final `headerTitle` and `headline` fields typed `AppCompatTextView`, matching the locals, and have `inflate` pass the views it has already found. The public three-argument constructor may be called elsewhere, so I keep it. It delegates to a new five-argument constructor and finds the two text views under the root with the same `ViewBindings.findChildViewById` call the file already uses. I'm not exposing the guideline or the icon image, because nothing suggests callers need them, and adding them would only widen the public surface.

Edge cases: through `inflate` both fields are always non-null, because a missing ID still throws before construction and the exception text is unchanged. Through the old constructor, a root without those IDs leaves the fields null. That path doesn't validate today either, so this is consistent with it. The header comment has to be corrected to say two unfielded views remain, the guideline and the icon image. Existing checks that `shimmerText` and `actionButton.root` match the views found by ID keep working. A test should also assert that `fixTime.headerTitle` and `fixTime.headline` are the same instances as `root.findViewById` returns for `R.id.headerTitle` and `R.id.headline`.

For example, to set the headline to a new string today, a caller writes a cast `findViewById` on `fixTime.root`. With the fields, `fixTime.headline.setText(...)` reaches the same view, and `fixTime.headerTitle` likewise reaches the view under `R.id.headerTitle`.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a FrameLayout-rooted dialog in one static inflate; there is no bind. It wraps
  * the included action button in an ActionButtonBinding and keeps the ShimmerTextView found under
- * R.id.messageText. It also requires four views that get no field: the guideline, the icon image,
- * the header title and the headline. Any missing ID ends in an exception naming it.
+ * R.id.messageText, along with the header title and the headline. It also requires two views that
+ * get no field: the guideline and the icon image. Any missing ID ends in an exception naming it.
  */
 package com.garvira.vpn.proxy.databinding;
 
@@ -26,6 +26,10 @@
 
   public final ShimmerTextView shimmerText;
 
+  public final AppCompatTextView headerTitle;
+
+  public final AppCompatTextView headline;
+
   /**
    * Public as well as returned by getRoot. Both are the inflated FrameLayout.
    */
@@ -33,9 +37,19 @@
 
   public FixTimeDialogBinding(FrameLayout rootView,
       ActionButtonBinding actionButton, ShimmerTextView shimmerText) {
+    // Looks the text views up under the root; they stay null if the root lacks those IDs.
+    this(rootView, actionButton, shimmerText,
+        ViewBindings.findChildViewById(rootView, R.id.headerTitle),
+        ViewBindings.findChildViewById(rootView, R.id.headline));
+  }
+
+  public FixTimeDialogBinding(FrameLayout rootView, ActionButtonBinding actionButton,
+      ShimmerTextView shimmerText, AppCompatTextView headerTitle, AppCompatTextView headline) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.shimmerText = shimmerText;
+    this.headerTitle = headerTitle;
+    this.headline = headline;
   }
 
   @Override
@@ -97,7 +111,8 @@
         break missingId;
       }
 
-      return new FixTimeDialogBinding((FrameLayout) rootView, actionButton, shimmerText);
+      return new FixTimeDialogBinding((FrameLayout) rootView, actionButton, shimmerText,
+          headerTitle, headline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
